The disk cache evicts files by when they were last written, not by when they were last used. A response that is read on every launch but was stored long ago is the first thing deleted once the cache fills, while entries written once and never read again survive. Eviction should drop the least recently used entries first, and that order should still hold after the app restarts. Pruning should also stop listing and sorting the whole cache directory each time it runs. The file format, file names and the size limits stay as they are.

Today pruneIfNeeded lists the cache files, sorts them by lastModified and deletes from the front until mTotalSize drops below 0.9 of the limit. The only thing that moves a file's modification time is put, because get opens the file, reads it and never touches it again. So the "oldest" file is the one written longest ago, and how often it has been read since does not matter. For an HTTP cache that is the wrong victim. A response read on every screen stays cached until its ttl runs out and is rarely rewritten, so it sinks to the front of the sort and goes first.

There is a cost side too. Every prune calls listFiles on the directory and builds a File object per entry. The sort then calls lastModified on each file, many times, and each call is a stat. With a few thousand small responses under a 5 MB limit that is real disk work inside a synchronized put, and it happens on every put that crosses the limit.

I want the instance to hold an index of the cache files it knows about. A LinkedHashMap in access order, keyed by file name and holding each file's length, fits this. A hit in get calls mEntries.get, which moves the entry to the tail. A put calls mEntries.put, which moves an existing key to the tail or adds a new one there. Pruning then walks the map from the head, which is always the least recently read or written file, and needs no directory listing or sort.

I also thought about a separate access-time map with a sort at prune time. That still needs the sort, so it only fixes the ordering and not the cost. A LinkedHashMap gives the order for free. Iterating its entrySet does not count as access, and the iterator's remove is safe while walking it.

An in-memory order is lost when the process dies. initialize rebuilds it, so it needs something on disk to sort by. A hit in get will set the file's modification time to System.currentTimeMillis(). initialize then sorts the listed files by lastModified, which is the comparator that pruneIfNeeded uses today, moved to where the index is built. After a restart the oldest modification time is the least recently used entry from the last session. This touches file metadata only. The magic number, the field layout and the names from getFileForKey stay as they are, so existing caches load as before. If setLastModified fails, only the order after the next restart is stale, so its result can be ignored.

mTotalSize stays a field but gets a stricter meaning. It is the sum of the lengths in mEntries, and two small helpers keep both in step. recordFile stores a length and adjusts the total by the difference from any previous one. forgetFile removes a name and subtracts its recorded length. put no longer needs oldLength. After writing, if the file exists it is recorded with its new length, and otherwise it is forgotten. Replacing an indexed 1,000-byte file with 1,500 bytes still adds 500. A failed rewrite still deletes the partial file and subtracts the 1,000 that was recorded. If that delete also fails, the partial file stays on disk and is recorded with its real length, which is as accurate as before.

remove drops the name from the index when delete succeeds or when the file is already gone. Before, a file deleted by someone else kept its old length in mTotalSize for good. pruneIfNeeded handles such missing files the same way. A file that cannot be deleted but still exists stays in the index and stays counted, so the total keeps matching what is on disk. clear empties the map as well as zeroing the total. Any file whose delete failed there is picked up again by the next initialize, which is no worse than today's reset to 0.

Files that are read before initialize has run are not in the index yet. markUsed records them with file.length() when mEntries.get returns null, so that case cannot leave a hit unaccounted for. A put before initialize was already loose: the total only reflected what put had seen, and initialize recomputes it anyway. The new code keeps that behaviour, because initialize clears the map and rebuilds it from the directory.

Collisions need a thought. When get finds a different URL in the file it returns null before markUsed, so a miss does not refresh the other URL's entry. A corrupt file still goes through remove(url), which now also drops it from the index. invalidate calls get and then put, so invalidating an entry counts as using it. That is fine, because an invalidated entry is still the one about to be revalidated.

Here is an example with the 5,242,880-byte limit that RequestManager passes. Files A (2,000,000 bytes), B (2,000,000) and C (1,000,000) are put in that order, and then A is read. A put of D (500,000) brings the total to 5,500,000, which is not below the limit. Under the present lines the sort by modification time starts at A, because get never touched it. Deleting A leaves 3,500,000, which is below 4,718,592, so pruning stops and the file just read is gone. Under the new lines the index order is B, C, A, D. B is deleted, 3,500,000 remains, and A, C and D survive.

Now take the same situation after a restart instead of a read in the same session. A was read last session, so its modification time is newer than C's. initialize sorts into B, C, A and the result is the same. One caveat is filesystems with coarse timestamps. Two entries used within the same second can come back in either order, and that only matters between neighbours.

One behaviour I keep on purpose. The check against mMaxCacheSizeInBytes * HYSTERESIS_FACTOR still follows each delete attempt. So a single entry larger than 90% of the limit still ends up pruning everything, itself last, as the present loop does with the newest file. Changing that would be a different decision.

A test should pin down the example above. It should put A, B and C, read A, put enough to cross the limit, and then assert that B is gone while get(A) still returns the body. A second instance on the same directory should call initialize and prune in the same order. Further cases are a remove after an external delete and a clear, where later puts must not count stale lengths.

Besides the field, the helpers and the new loop, the header comment, the class and pruneIfNeeded javadocs and the comments in put and remove describe the old oldest-written order or the oldLength arithmetic. They have to be corrected, and the imports need Iterator and LinkedHashMap.

@@ -2,9 +2,11 @@
  * Stores each cache entry as one file in a directory, named by a prefix plus the hex hash of its
  * URL, and keeps a running byte total of those files. Each file holds a magic number, the URL, the
  * entry's metadata and headers, then a length-prefixed body. put writes these fields and get reads
- * them back in the same order. initialize must run before the total is meaningful. put adds the
- * size change and prunes the oldest files once the total reaches the limit. Every public method is
- * synchronized on the instance.
+ * them back in the same order. initialize must run before the total is meaningful: it indexes the
+ * files from least to most recently used. get and put move an entry to the most recent end, and put
+ * prunes the least recently used files once the total reaches the limit. A hit also refreshes the
+ * file's modification time, so the order survives a restart. Every public method is synchronized
+ * on the instance.
  */
 package com.android.volley.toolbox;
 
@@ -24,10 +26,12 @@
 import java.util.Arrays;
 import java.util.Comparator;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 /**
- * 把缓存实体按URL一个文件一个地存到目录里的缓存，超过最大字节数时删除最旧的文件
+ * 把缓存实体按URL一个文件一个地存到目录里的缓存，超过最大字节数时删除最久未使用的文件
  */
 public class DiskBasedCache implements Cache {
 
@@ -49,8 +53,15 @@
     private final int mMaxCacheSizeInBytes;
 
     /**
-     * Sum of file lengths as tracked by put, remove and pruning; it is 0 until initialize scans
-     * the directory.
+     * Length of each cache file this instance knows of, keyed by file name. The map is in access
+     * order, so iteration starts at the least recently read or written file, which is the first
+     * one pruned. Until initialize scans the directory it holds only files put or read before.
+     */
+    private final Map<String, Long> mEntries = new LinkedHashMap<String, Long>(16, 0.75f, true);
+
+    /**
+     * Sum of the lengths in mEntries, kept in step with every change to the map; it covers only
+     * indexed files, so it is not meaningful until initialize scans the directory.
      */
     private long mTotalSize;
 
@@ -67,8 +78,18 @@
             return;
         }
         mTotalSize = 0;
-        for (File file : listCacheFiles()) {
-            mTotalSize += file.length();
+        mEntries.clear();
+        File[] files = listCacheFiles();
+        // Oldest modification time first: put writes the file and a hit refreshes it, so this is
+        // the order of last use from before the restart.
+        Arrays.sort(files, new Comparator<File>() {
+            @Override
+            public int compare(File a, File b) {
+                return Long.compare(a.lastModified(), b.lastModified());
+            }
+        });
+        for (File file : files) {
+            recordFile(file.getName(), file.length());
         }
     }
 
@@ -103,6 +124,7 @@
             // EOFException, which is handled as an unreadable file below.
             entry.data = new byte[in.readInt()];
             in.readFully(entry.data);
+            markUsed(file);
             return entry;
         } catch (IOException e) {
             Log.e(TAG, "Unreadable cache file " + file.getAbsolutePath(), e);
@@ -118,9 +140,6 @@
     @Override
     public synchronized void put(String url, Entry entry) {
         File file = getFileForKey(url);
-        // The length before writing, 0 if no file exists, so the total can be adjusted by the
-        // difference afterwards.
-        long oldLength = file.length();
         DataOutputStream out = null;
         boolean written = false;
         try {
@@ -151,13 +170,18 @@
             closeQuietly(out);
         }
         if (!written) {
-            // A partly written file is removed, so file.length() below is 0 and the total drops by
-            // the old size.
+            // A partly written file is removed, so it leaves the index and the total drops by the
+            // length recorded for it.
             file.delete();
         }
-        // Example: replacing a 1,000-byte file with a 1,500-byte one adds 500; a failed rewrite of
-        // that file subtracts 1,000.
-        mTotalSize += file.length() - oldLength;
+        // Example: replacing an indexed 1,000-byte file with a 1,500-byte one adds 500; a failed
+        // rewrite of that file subtracts 1,000. A file still on disk becomes the most recently
+        // used entry, with its current length.
+        if (file.exists()) {
+            recordFile(file.getName(), file.length());
+        } else {
+            forgetFile(file.getName());
+        }
         pruneIfNeeded();
     }
 
@@ -178,10 +202,10 @@
     @Override
     public synchronized void remove(String url) {
         File file = getFileForKey(url);
-        long length = file.length();
-        // The total changes only when the delete succeeds, so it keeps matching the files on disk.
-        if (file.delete()) {
-            mTotalSize -= length;
+        // The entry leaves the index when the delete succeeds or the file is already gone, so the
+        // total keeps matching the files on disk.
+        if (file.delete() || !file.exists()) {
+            forgetFile(file.getName());
         }
     }
 
@@ -190,12 +214,13 @@
         for (File file : listCacheFiles()) {
             file.delete();
         }
-        // Reset to 0 even if some deletes failed.
+        // Reset to empty even if some deletes failed; initialize indexes any survivors again.
+        mEntries.clear();
         mTotalSize = 0;
     }
 
     /**
-     * 超过最大字节数时按修改时间从旧到新删除，直到低于最大值的90%
+     * 超过最大字节数时按最近使用时间从旧到新删除，直到低于最大值的90%
      */
     private void pruneIfNeeded() {
         // Example with the 5,242,880-byte limit from RequestManager: pruning starts once the total
@@ -203,24 +228,61 @@
         if (mTotalSize < mMaxCacheSizeInBytes) {
             return;
         }
-        File[] files = listCacheFiles();
-        Arrays.sort(files, new Comparator<File>() {
-            @Override
-            public int compare(File a, File b) {
-                return Long.compare(a.lastModified(), b.lastModified());
-            }
-        });
-        for (File file : files) {
-            long length = file.length();
-            if (file.delete()) {
-                mTotalSize -= length;
-            }
-            // The check follows each delete, so every prune removes at least one file, oldest
-            // first.
+        // Iterating the index does not count as access, so the order stays as it is while
+        // entries are removed through the iterator.
+        Iterator<Map.Entry<String, Long>> iterator = mEntries.entrySet().iterator();
+        while (iterator.hasNext()) {
+            Map.Entry<String, Long> indexed = iterator.next();
+            File file = new File(mRootDirectory, indexed.getKey());
+            // A file that is already gone no longer takes space, so it leaves the index too; one
+            // that cannot be deleted stays indexed and counted.
+            if (file.delete() || !file.exists()) {
+                mTotalSize -= indexed.getValue();
+                iterator.remove();
+            }
+            // The check follows each attempt, so every prune removes at least one file it can
+            // delete, least recently used first.
             if (mTotalSize < mMaxCacheSizeInBytes * HYSTERESIS_FACTOR) {
                 break;
             }
         }
+    }
+
+    /**
+     * Indexes the file as the most recently used entry and adjusts the total by the difference
+     * from any length recorded for it before.
+     */
+    private void recordFile(String name, long length) {
+        Long previous = mEntries.put(name, length);
+        if (previous != null) {
+            mTotalSize -= previous;
+        }
+        mTotalSize += length;
+    }
+
+    /**
+     * Drops the file from the index and subtracts the length recorded for it, if any.
+     */
+    private void forgetFile(String name) {
+        Long previous = mEntries.remove(name);
+        if (previous != null) {
+            mTotalSize -= previous;
+        }
+    }
+
+    /**
+     * Moves the file to the most recent end of the index and refreshes its modification time, so
+     * that initialize finds the same order after a restart.
+     */
+    private void markUsed(File file) {
+        String name = file.getName();
+        // In access order, get itself moves an indexed entry to the most recent end.
+        if (mEntries.get(name) == null) {
+            // Read before initialize indexed it.
+            recordFile(name, file.length());
+        }
+        // A failure only leaves the order on disk stale; the index is already up to date.
+        file.setLastModified(System.currentTimeMillis());
     }
 
     private File[] listCacheFiles() {
